A resource whose content is a short hex color, such as "#f00" or "#8f00", is not recognised as a color image today; only the long forms work. The three-digit form is a very common way to write a color, so such a resource should show as a solid color too, with or without trailing white space. Each digit stands for itself doubled, and in the four-digit form alpha comes first, as in "#80ff0000". Long colors must keep their results, and text that only begins like a short color, such as "#define", must still be refused.

The format checker decides whether a resource is a color at all, and it only knows one shape: '#' followed by six hex digits. It returns null as soon as headerSize is below getHeaderSize(), which is 7, and otherwise requires every byte from index 1 to index 6 to be a hex digit. A three-digit or four-digit color can never satisfy that, because the whole text is only four or five bytes long.

Take "#f00" as the content. The header holds four bytes, 4 is less than 7, and the checker returns null before it looks at a single digit. With "#8f00" followed by a carriage return and a newline, the header does reach seven bytes, but the loop meets the carriage return at index 5, Character.digit gives -1, and the answer is null again. So trailing white space does not rescue a short color; it only changes which test refuses it.

Loosening the checker alone would not be enough. The decoder hands the trimmed text straight to Color.parseColor, which takes "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for other lengths. The catch turns that into a logged failure and a null image. The two halves have to learn the short form together, otherwise the checker would claim resources that the decoder then drops.

For the checker I count how far the hex digits run from index 1, never going past the smaller of headerSize and the full header size. If the run fills all seven bytes, the result is COLOR_TAG, exactly the condition that holds now. If it stops at a length of four or five, counting the '#', the text may be a short color, and I then require the rest of the bytes looked at to be white space. Any other stopping point, for instance five digits, stays a refusal.

The white space condition is what keeps the wider check from being greedy. "#define" begins with '#', 'd', 'e' and 'f', which on its own looks like a perfectly good three-digit color. The run stops at 'i', which is not white space, so the answer is null, the same as today. Without that condition a good deal of ordinary text starting with '#' would be taken for a color.

The checker still sees no more than seven bytes, so it cannot rule out everything. A resource that starts with "#f00", continues with three spaces and then has more text is now claimed, where before it was not. It still yields no image: the decoder either exceeds its sixteen-byte limit or passes Color.parseColor a text it cannot parse, and returns null in both cases. I accept that, since the existing six-digit check already claims long text on the strength of its first bytes in the same way.

The guard at the top has to change with care, because it also protects the read of headerBytes[0]. I lower the minimum from seven to four, the length of the shortest color, so an empty or tiny header is still refused before any index is touched. Bounding the run by the number of bytes actually read matters for the same reason: the array may well be larger than the content, and whatever sits behind the content should not count as part of the color.

I leave getHeaderSize() at 7. It probably tells the pipeline how many bytes to collect, and six-digit colors still need all seven. Returning 4 would be wrong for them, and registering a second checker for the short form would need a change where the parts are set up. The configurator registers one checker and one decoder against COLOR_TAG, and that registration works unmodified if the existing pair simply understands more texts.

In the decoder I widen the short form to the long one before parsing, by writing each digit twice. "#f00" becomes "#ff0000", which Color.parseColor turns into 0xffff0000, and "#8f00" becomes "#88ff0000", which gives 0x88ff0000. Computing the color value by hand from the digits would work as well, but it would duplicate the parsing and the error handling that Color.parseColor and the catch already provide. Widening also means a short color and its long spelling cannot drift apart.

The order of the digits in the four-digit form is a real choice, because web style sheets put alpha last. Here the eight-digit form is alpha first, with "#80ff0000" meaning red at alpha 0x80, and the short form has to follow its longer sibling. Reading "#8f00" one way and "#88ff0000" another within the same format would be far more surprising than departing from the web order, so I state the order in the comments.

The widening must only touch texts that begin with '#'. Color.parseColor also accepts some color names, and "blue" and "green" happen to have four and five characters, so a test on length alone would mangle them if the decoder were ever handed such a text. A malformed short text such as "#xyz" is widened to "#xxyyzz", fails to parse, and ends in the same null result as now. The sixteen-byte limit needs no adjustment, since short colors are well inside it even with a line ending.

Tests should pin the checker on "#f00", "#f00" with a newline, "#8f00" with a carriage return and newline, and both long forms, all giving COLOR_TAG, and on "#ff", "#12345", "#define" and an empty header, all giving null. One case should pass an array longer than headerSize with stray bytes behind the content. For the decoder, the useful assertions are that "#f00" and "#ff0000" give the same color, that "#8f00" gives 0x88ff0000, and that "#80ff0000" keeps its alpha of 0x80.

@@ -1,7 +1,8 @@
 /*
  * Lets the image pipeline show a color written as text. The checker claims a resource whose first
- * seven bytes are '#' followed by six hex digits. The decoder then reads the whole content,
- * rejects anything over sixteen bytes, trims it and parses it with Color.parseColor into a
+ * seven bytes are '#' followed by six hex digits, or '#' followed by three or four hex digits and
+ * nothing but white space. The decoder then reads the whole content, rejects anything over sixteen
+ * bytes, trims it, widens a short color to its long form and parses it with Color.parseColor into a
  * ColorCloseableImage. The drawable factory turns that image into a ColorDrawable. The three parts
  * are linked only through COLOR_TAG and the ColorCloseableImage type, and each create method
  * returns a new instance.
@@ -28,8 +29,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Color image format: a resource whose whole content is a hex color text such as "#ff0000" or
- * "#80ff0000" is shown as a solid color. Format checker, decoder and drawable factory.
+ * Color image format: a resource whose whole content is a hex color text such as "#ff0000",
+ * "#80ff0000", "#f00" or "#8f00" is shown as a solid color. Alpha, if given, comes first. Format
+ * checker, decoder and drawable factory.
  */
 public class ColorImageFormat {
     /**
@@ -38,13 +40,23 @@
     public static final ImageFormat COLOR_TAG = new ImageFormat("IMAGE_FORMAT_COLOR", "color");
 
     /**
-     * "#" followed by 6 or 8 hex digits, optionally followed by white space.
+     * "#" followed by 3, 4, 6 or 8 hex digits, optionally followed by white space.
      */
     private static final int MAX_COLOR_LENGTH = 16;
 
     /**
+     * Length of "#RGB", the shortest color text.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+
+    /**
+     * Length of "#ARGB".
+     */
+    private static final int SHORT_ARGB_LENGTH = 5;
+
+    /**
      * '#' plus six hex digits; an eight-digit color also passes, since only its first six digits
-     * are checked.
+     * are checked. The content of a short color may end before this size.
      */
     private static final int HEADER_SIZE = 7;
 
@@ -96,19 +108,26 @@
     public static class ColorFormatChecker implements ImageFormat.FormatChecker {
         @Override
         public ImageFormat determineFormat(byte[] headerBytes, int headerSize) {
-            // A shorter header cannot hold the seven bytes checked below, so it is rejected before
-            // any index is read.
-            if (headerSize < getHeaderSize() || headerBytes[0] != '#') {
+            // A header shorter than the shortest color is rejected before any index is read.
+            if (headerSize < SHORT_RGB_LENGTH || headerBytes[0] != '#') {
                 return null;
             }
-            for (int i = 1; i < getHeaderSize(); i++) {
-                // Character.digit with radix 16 accepts 0-9, a-f and A-F and gives -1 for anything
-                // else, which ends the check.
-                if (Character.digit(headerBytes[i], 16) < 0) {
-                    return null;
+            // A short color may fill only part of the header; bytes behind it are not content.
+            int limit = Math.min(headerSize, getHeaderSize());
+            int end = 1;
+            // Character.digit with radix 16 accepts 0-9, a-f and A-F and gives -1 for anything
+            // else, which ends the run of digits.
+            while (end < limit && Character.digit(headerBytes[end], 16) >= 0) {
+                end++;
+            }
+            if (end == SHORT_RGB_LENGTH || end == SHORT_ARGB_LENGTH) {
+                // Only white space may follow, so that text such as "#define" is not claimed.
+                while (end < limit && Character.isWhitespace(headerBytes[end])) {
+                    end++;
                 }
-            }
-            return COLOR_TAG;
+                return end == limit ? COLOR_TAG : null;
+            }
+            return end == getHeaderSize() ? COLOR_TAG : null;
         }
 
         @Override
@@ -136,11 +155,12 @@
                         return null;
                     }
                 }
-                // trim drops trailing white space such as a final newline. Color.parseColor then
-                // takes "#RRGGBB" or "#AARRGGBB", so "#80ff0000" is red at alpha 0x80. It throws
-                // IllegalArgumentException for other lengths, which lands in the catch below.
+                // trim drops trailing white space such as a final newline. Color.parseColor takes
+                // "#RRGGBB" or "#AARRGGBB", so "#80ff0000" is red at alpha 0x80; short colors are
+                // widened to these forms first. It throws IllegalArgumentException for other
+                // lengths, which lands in the catch below.
                 String text = new String(out.toByteArray(), StandardCharsets.US_ASCII).trim();
-                return new ColorCloseableImage(Color.parseColor(text));
+                return new ColorCloseableImage(Color.parseColor(expandShortColor(text)));
             } catch (IOException | IllegalArgumentException | NullPointerException e) {
                 FastLogUtils.e("ColorImageFormat", "decode color failed");
                 return null;
@@ -168,6 +188,23 @@
     }
 
     /**
+     * Doubles each digit of "#RGB" or "#ARGB", so "#8f00" becomes "#88ff0000". Any other text is
+     * returned as it is.
+     */
+    private static String expandShortColor(String text) {
+        int length = text.length();
+        if ((length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) || text.charAt(0) != '#') {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = text.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * @return {@link ColorFormatChecker}
      */
     public static ImageFormat.FormatChecker createFormatChecker() {
